GameButton spells out the same state-bit logic by hand in several places. onDraw tests the PRESS and FOUCS bits with inline masks. A release in onPreTouch and in onTouch rebuilds the state from an if/else that keeps focus and drops everything else, and setFoucs(false) does the same for PRESS. These copies have to be kept in step whenever the state rules change, and it is easy to mend one and miss the others. The state handling should read as one rule stated once, with every current result kept.

The button keeps its look in an int bit set. PRESS is 1, FOUCS is 2 and MOVEING is 4. The first two may combine. MOVEING is tested by exact equality in onDraw and onTouch, so adding any other bit to it ends the animation. Most of the code that reads or rewrites these bits is written out inline, and the same few shapes appear again and again.

The reads are the two tests in onDraw, `(state & PRESS) == PRESS` and `(state & FOUCS) == FOUCS`. They choose between the pressed, focus and normal bitmaps. The writes are three if/else blocks. In onPreTouch and in onTouch, an ACTION_UP sets state to FOUCS if the focus bit was set and to NORMAL otherwise. In setFoucs(false), the state becomes PRESS if the press bit was set and NORMAL otherwise. Each of these blocks is five lines that express a single idea: keep one bit and clear the rest.

That idea has an exact arithmetic form. "FOUCS if the focus bit is set, else NORMAL" is `state & FOUCS`, because the mask gives either 2 or 0. In the same way, "PRESS if the press bit is set, else NORMAL" is `state & PRESS`. So I plan two small private helpers. isSet(flag) answers the mask test. keepOnly(flag) does `state &= flag`. The two reads and three writes then shrink to one call each, and the rule sits in one place with a comment.

I considered something more natural-looking: clearing just the bit being released, `state &= ~PRESS` on release and `state &= ~FOUCS` when focus is removed. That is tempting but wrong here. It would keep MOVEING alive where the present code kills it. With state 4 during an animation, an ACTION_UP in onPreTouch today sets NORMAL. That happens because the focus bit is absent, and it stops the animation. Clearing only PRESS would leave 4 and the slide would carry on. setFoucs already carries a comment saying that removing focus keeps only PRESS and so ends an animation too. That is precisely keep-only semantics, not clear-one-bit semantics. keepOnly preserves all of this, and the existing comments in setFoucs and onPreTouch stay true as written.

Some worked values show the equivalence. On release with state 3 (pressed and focused), the present block sees the focus bit and sets 2, and keepOnly(FOUCS) gives 3 & 2 = 2. With state 1, the present code sets 0 and 1 & 2 = 0. With state 4, the present code sets 0 and 4 & 2 = 0. For setFoucs(false), state 3 gives 1 today and 3 & 1 = 1. State 6, which is what moving plus focus yields, gives 0 today because the press bit is absent, and 6 & 1 = 0. State 4 gives 0 both ways. Every input in the reachable range 0 to 7 maps identically, because the old branches only ever choose between the flag value and zero.

setFoucs has its own wrinkle. Its boolean parameter is named state and shadows the field, which is why the old block writes this.state. keepOnly works on the field from inside its own body, so the call in setFoucs needs no qualifier and cannot pick up the parameter by mistake. The `this.state |= FOUCS` branch and the `state |= PRESS` in onTouch stay as they are. They already read as one short line each, and they set bits rather than pick among them.

The exact-equality checks `state == MOVEING` in onDraw and `state != MOVEING` in onTouch also stay as they are. Turning them into isSet(MOVEING) would change behaviour. State 6 would then count as moving and keep animating, which contradicts the documented rule that adding focus stops the animation. isSet is a full-mask test, `(state & flag) == flag`, so for the single-bit flags used in onDraw it returns exactly what the inline expressions return today.

The helpers go next to setNormal, which is the other small state mutator, and stay private. No outside code should depend on them, and the public surface of the button does not change. setFoucs, setNormal, onTouch, onPreTouch and the constants all keep their names and signatures. Nothing changes about which bitmap is drawn, about when onClick fires, or about the order in which onPreTouch resets the state before the hit test.

A test should pin down the mapping above. It should put the button into states 1, 3, 4 and 6. Then it should send a release through onPreTouch, both inside and outside the bitmap area, and call setFoucs(false). The resulting state, observed through the bitmap onDraw picks or through whether an animation continues, should match today's results. One case deserves explicit coverage: a release during an animation still ends it. That is the easiest property to lose if someone later rewrites keepOnly as a single-bit clear.

Once this is done, the rule for picking among bits is written down once, with its effect on MOVEING spelled out in the helper's comment. That comment is where the next reader will look before touching the release or focus logic.

@@ -77,9 +77,9 @@
 				move(canvas, paint);
 			} else {
 				// Press wins over focus: with state PRESS|FOUCS (3), the pressed bitmap is drawn.
-				if ((state & PRESS) == PRESS) {
+				if (isSet(PRESS)) {
 					drawBitmap = onPressedBitmap;
-				} else if ((state & FOUCS) == FOUCS) {
+				} else if (isSet(FOUCS)) {
 					drawBitmap = onFocusBitmap;
 				} else {
 					drawBitmap = normalBitmap;
@@ -99,11 +99,7 @@
 		if (state) {
 			this.state |= FOUCS;
 		} else {
-			if ((this.state & PRESS) == PRESS) {
-				this.state = PRESS;
-			} else {
-				this.state = NORMAL;
-			}
+			keepOnly(PRESS);
 		}
 	}
 
@@ -116,11 +112,7 @@
 			// A release clears PRESS before the hit test, so lifting outside the button still
 			// restores its look, though only a release inside reaches onClick.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if ((state & FOUCS) == FOUCS) {
-					this.state = FOUCS;
-				} else {
-					this.state = NORMAL;
-				}
+				keepOnly(FOUCS);
 			}
 			// Edges are excluded; the area is the size of the bitmap last drawn, placed at x, y.
 			if (event.getX() > x && event.getX() < x + drawBitmap.getWidth()
@@ -135,6 +127,21 @@
 
 	public void setNormal() {
 		state = NORMAL;
+	}
+
+	/**
+	 * Tells whether every bit of flag is set in the current state.
+	 */
+	private boolean isSet(int flag) {
+		return (state & flag) == flag;
+	}
+
+	/**
+	 * Clears every bit of the state except those in flag, so keepOnly(FOUCS) turns 3 into 2 and
+	 * turns MOVEING (4) into NORMAL, which ends a running animation.
+	 */
+	private void keepOnly(int flag) {
+		state &= flag;
 	}
 
 	public void setVisibility(boolean visible) {
@@ -177,11 +184,7 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				state |= PRESS;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if ((state & FOUCS) == FOUCS) {
-					state = FOUCS;
-				} else {
-					state = NORMAL;
-				}
+				keepOnly(FOUCS);
 				onClick(v);
 			}
 		}
